A raster layer settings snapshot records the layer's transparency when it is created, and equality depends on that recorded value. Nothing can read the recorded value back, though. Reading it through the layer gives the layer's current transparency, which may have moved on. There is also no direct way to ask whether a snapshot is stale against its layer. Code in the settings package, such as the builder that keeps a cached instance, should be able to get the recorded transparency and to learn whether the layer has changed since the snapshot was taken.

Today the constructor stores `mLayer` and then computes `mTransparencyValue`. A null layer gives -1. Otherwise it takes `mLayer.getTransparency().getTransparencyValue()`. `hashCode` folds that int in and `equals` compares it. The comment there states that it compares the recorded snapshot, not the current transparency. So the value shapes the object's identity, yet no method ever returns it.

Anyone holding a snapshot who wants its transparency must go through `getRasterLayer().getTransparency().getTransparencyValue()`. That is the live value, which is exactly what the class takes care not to use.

Here is a concrete case. A layer has transparency 40 when the snapshot is built, and the user then drags it to 70. Under the present lines, the snapshot still holds 40 internally, and a second snapshot of the same layer now holds 70. The two are unequal, as the header comment promises. Neither snapshot can report which number it holds, though, and reading through the layer returns 70 for both.

This matters most for the builder. It keeps the result of `new RasterLayerSettingsImpl(mLayer, mLayerDataTimeDisplayMode, mLayerDataDisplayMode, mSweepingRadarGrid)` in `mCachedInstance`. Such a cached snapshot can quietly fall behind the layer it points at, and today the only way to find out is to build a new one and compare.

I want two things: an accessor for the recorded value, and a check that compares it with the layer's current transparency. The accessor is a plain getter, `getTransparencyValue()`, returning `mTransparencyValue`. The check, `isTransparencyOutdated()`, re-reads the layer's transparency and reports whether it differs from the recorded one. It answers "would a fresh snapshot be unequal to this one on transparency?" without allocating anything.

Both methods must read transparency the same way the constructor does, including the null-layer rule. So I pull that expression into a private static `readTransparency(Layer)` and have the constructor call it. Otherwise the null check and the getter chain would sit in two places and could drift apart.

The -1 also deserves a name. A caller of the new getter needs to recognise "no layer". I give it a package-level constant, `NO_TRANSPARENCY`, and keep its value at -1. The constructor comment says this is the sentinel the builder uses, and the builder probably still writes the literal, so the number must not change. The constructor comment is adjusted to name the constant while still saying it is the same -1.

One alternative would be to declare these methods on `RasterLayerSettings` and mark them `@Override`. That interface lives outside this file, and widening it would push the methods onto every implementation. The class itself is package-private, so public methods here are reachable from the builder and the rest of the package, which is where the need is. They stay off the published interface for now.

Another alternative is to print the transparency in `toString`. That would change existing output, and the doc comment there deliberately records that the grid and transparency are left out. It is not what is asked, so `toString` stays as it is.

For edge cases, with a null layer the constructor records `NO_TRANSPARENCY`, and `getTransparencyValue()` returns -1 just as the field held before. `isTransparencyOutdated()` returns false, because there is no layer whose value could have moved. I check `mLayer == null` before calling `readTransparency` so the intent is plain, even though the helper would also give -1.

For a non-null layer, the check calls `getTransparency()` on the live layer. That is the same call the constructor already makes, so it adds no new assumption about a null `Transparency`.

Nothing in `equals` or `hashCode` changes in behaviour. Their fields and comparisons stay identical, so the builder's existing call compiles and gets the same object it gets today. Another comment that needs mending is the one in `equals`, which I extend to point at the new check. The file header gains a sentence saying the recorded value can be read back and checked against the layer.

Running the example through the new lines: the snapshot built at 40 answers `getTransparencyValue()` with 40 after the layer moves to 70, and `isTransparencyOutdated()` answers true. A snapshot built at 70 answers 70 and false. A snapshot built with a null layer answers -1 and false. Before the change, only the 70 from the layer was observable in the first two cases.

A test should pin down the following:
- the getter returns the value as of construction after the layer's transparency is changed;
- the outdated check flips from false to true when the layer changes;
- the check goes back to false if the layer is set back to the recorded value;
- a null layer gives `NO_TRANSPARENCY` and false;
- `equals` and `hashCode` give the same results as before for two snapshots taken around a transparency change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of raster layer settings, as created by the builder. It records the layer's
  * transparency value at construction, so two snapshots of the same layer taken before and after a
- * transparency change are not equal.
+ * transparency change are not equal. The recorded value can be read back, and a snapshot can tell
+ * whether its layer's transparency has moved on since it was taken.
  */
 package com.belronor.android.framework.map.settings.rasterlayer;
 
@@ -12,13 +13,25 @@
 	private final SweepingRadarGrid mSweepingRadarGrid;
 	private final int mTransparencyValue;
 
+	/**
+	 * Recorded in place of a transparency value when there is no layer to read it from.
+	 */
+	static final int NO_TRANSPARENCY = -1;
+
 	RasterLayerSettingsImpl(Layer layer, LayerTimeDisplayMode layerDataTimeDirection, LayerDataDisplayMode layerDataDisplayMode, SweepingRadarGrid sweepingRadarGrid) {
 		mLayer = layer;
-		// A null layer maps to -1, the same sentinel the builder uses.
-		mTransparencyValue = (layer == null) ? -1 : mLayer.getTransparency().getTransparencyValue();
+		// A null layer maps to NO_TRANSPARENCY, the same -1 sentinel the builder uses.
+		mTransparencyValue = readTransparency(layer);
 		mLayerDataTimeDirection = layerDataTimeDirection;
 		mLayerDataDisplayMode = layerDataDisplayMode;
 		mSweepingRadarGrid = sweepingRadarGrid;
+	}
+
+	/**
+	 * Reads the layer's current transparency value, or NO_TRANSPARENCY when there is no layer.
+	 */
+	private static int readTransparency(Layer layer) {
+		return (layer == null) ? NO_TRANSPARENCY : layer.getTransparency().getTransparencyValue();
 	}
 
 	@Override public Layer getRasterLayer() {
@@ -35,6 +48,25 @@
 
 	@Override public SweepingRadarGrid getSweepingRadarGrid() {
 		return mSweepingRadarGrid;
+	}
+
+	/**
+	 * Returns the transparency value recorded when this snapshot was created, or NO_TRANSPARENCY
+	 * when it was created without a layer. Unlike reading the transparency through the layer, this
+	 * value does not follow later changes to the layer.
+	 */
+	public int getTransparencyValue() {
+		return mTransparencyValue;
+	}
+
+	/**
+	 * Tells whether the layer's transparency differs from the value recorded in this snapshot, in
+	 * which case a fresh snapshot would not be equal to this one. Always false without a layer.
+	 */
+	public boolean isTransparencyOutdated() {
+		if (mLayer == null)
+			return false;
+		return readTransparency(mLayer) != mTransparencyValue;
 	}
 
 	/**
@@ -71,7 +103,8 @@
 			return false;
 		if (mSweepingRadarGrid != other.mSweepingRadarGrid)
 			return false;
-		// Compares the recorded snapshot, not the layer's current transparency.
+		// Compares the recorded snapshot, not the layer's current transparency; see
+		// isTransparencyOutdated for checking the snapshot against the layer.
 		if (mTransparencyValue != other.mTransparencyValue)
 			return false;
 		return true;
